The tests in CreatorRulesTest bury their rules under repeated plumbing. Every rejection case for the fallback kind spells out the same nested read of kind 29, every default check carries its own empty read and cast, and the string array test patches a field size by hand in the middle of its scenario. Please tidy this so that each test shows mainly the input and the expected result, with the shared mechanics stated once. This is a pure cleanup: every case, expected exception type, message check and parcel layout must stay exactly as it is.

The three tests I want to touch check different rules, but they share one weakness: the mechanics take up more room than the rule. In fallbackRejectsBadCountsAndNames, five statements repeat assertThrows, a class literal and a nested read(29) around a writeModel call. The only parts that vary are the exception type and the one bad argument. A reader has to scan past the same wrapper five times to find count = -1 or elevation = "SKY", and anyone adding a case has to copy the wrapper and the number 29 again.

The same thing happens on a smaller scale in absentFieldsKeepTheirDefaults. Each of its three assertions calls readObject with an empty lambda, casts the result inside an extra pair of parentheses, and then reads one property. The string array test has a different form of the problem. Its size bookkeeping, with a placeholder, two saved positions and a jump back, surrounds the two writes that matter: the array and the stray -1 after it.

I will put these mechanics into private helpers inside the test class. readEmpty takes a kind and a reified type, and does the empty read and the cast. assertModelThrows takes a reified exception type and a lambda that fills the parcel, runs read(29) and returns the caught exception. writeSizedField writes the extended header, runs a block for the content and then fills in the size. The first two are generic because the type is one of the things that really differ between cases, and type arguments read better than casts and class literals.

For the rejection cases I considered a list of pairs with a loop, but a failure inside a loop says less about which case broke, and the missing reference name needs its exception back for the message check. Separate calls keep one line per case, and because assertModelThrows returns the typed exception, noName.message still works. I also prefer passing the writeModel call as a lambda to mirroring its count, elevation and reference parameters in the helper, since a mirrored signature would have to repeat defaults that belong to writeModel.

The size patching is used only once, so moving it out is about clarity rather than duplication. The order of operations must stay the same. The header goes first, then a zero placeholder, and the start position is taken after both, so start - 4 still points at the placeholder. The position must also return to the end before field 2 is written, otherwise that write would land on top of the content. For id 5 the header expression -0x10000 or 5 gives -65531 today, and the helper computes -0x10000 or id, which gives the same -65531. The size is still end - start, which covers the array and the extra 4-byte int.

A rejection case can be traced in the same way. With count = -1, the present line calls read(29) with a lambda that runs writeModel on the parcel, and expects an IllegalArgumentException. The new line passes that writeModel call to assertModelThrows<IllegalArgumentException>, which makes the same read(29) call and expects the same class. With reference = null the expected type remains NullPointerException, and the returned exception must still carry the message "Name is null".

There are a few language details to respect. The write lambda runs inside the lambda handed to assertThrows, so in an inline function it has to be marked noinline or crossinline, and I will use noinline. The helpers name the parcel type in their signatures, so the file needs an import of android.os.Parcel. I am inferring that this is the type read hands to its lambda, which is very probably so because the same kind of value already goes to SafeParcelWriter. The cast in readEmpty also stays a real checked cast, because its type parameter is reified.

No new test is needed, since these tests are themselves the subject. What they must go on pinning down is the three defaults 1, Long.MAX_VALUE and 0, the jump to the declared end of field 5, and all five rejections. The comment about the extended header moves along with the code it explains, and the remark that the -1 lies beyond the array stays in the test, because that is the point of the scenario.

@@ -5,6 +5,7 @@
  */
 package app.parcel
 
+import android.os.Parcel
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import location.ClientRequest2
 import location.LocationRequestHolder
@@ -23,27 +24,18 @@
     fun absentFieldsKeepTheirDefaults() {
         // With no fields written, each value comes from the creator's starting default, not from
         // the parcel.
-        assertEquals(1, (readObject(25) {} as PendingRequestHolder).versionCode)
-        assertEquals(Long.MAX_VALUE, (readObject(24) {} as LocationRequestHolder).clientInterval)
-        assertEquals(0, (readObject(26) {} as ClientRequest2).version)
+        assertEquals(1, readEmpty<PendingRequestHolder>(25).versionCode)
+        assertEquals(Long.MAX_VALUE, readEmpty<LocationRequestHolder>(24).clientInterval)
+        assertEquals(0, readEmpty<ClientRequest2>(26).version)
     }
 
     @Test
     fun stringArrayFieldEndsAtItsSize() {
-        // Field 5 uses the extended header, with 0xFFFF in the high bits, so its size is the int
-        // that follows the header.
         val holder = readObject(14) { p ->
-            p.writeInt(-0x10000 or 5)
-            p.writeInt(0)
-            val start = p.dataPosition()
-            p.writeStringArray(arrayOf("a"))
-            p.writeInt(-1) // held in the field beyond the array
-            val end = p.dataPosition()
-            // start - 4 is the size placeholder; end - start covers the array plus the extra
-            // 4-byte int.
-            p.setDataPosition(start - 4)
-            p.writeInt(end - start)
-            p.setDataPosition(end)
+            writeSizedField(p, 5) {
+                p.writeStringArray(arrayOf("a"))
+                p.writeInt(-1) // held in the field beyond the array
+            }
             // Field 2 only reads back if the reader jumps to the declared end instead of taking
             // the -1 as a header.
             SafeParcelWriter.writeByteArray(p, 2, byteArrayOf(5), false)
@@ -63,12 +55,34 @@
     fun fallbackRejectsBadCountsAndNames() {
         // A negative count and a missing or unknown elevation or reference name each make the
         // fallback kind throw.
-        assertThrows(IllegalArgumentException::class.java) { read(29) { writeModel(it, count = -1) } }
-        assertThrows(NullPointerException::class.java) { read(29) { writeModel(it, elevation = null) } }
-        assertThrows(IllegalArgumentException::class.java) { read(29) { writeModel(it, elevation = "SKY") } }
-        val noName = assertThrows(NullPointerException::class.java) { read(29) { writeModel(it, reference = null) } }
+        assertModelThrows<IllegalArgumentException> { writeModel(it, count = -1) }
+        assertModelThrows<NullPointerException> { writeModel(it, elevation = null) }
+        assertModelThrows<IllegalArgumentException> { writeModel(it, elevation = "SKY") }
+        val noName = assertModelThrows<NullPointerException> { writeModel(it, reference = null) }
         // This is the message that java.lang.Enum.valueOf gives for a null name.
         assertEquals("Name is null", noName.message)
-        assertThrows(IllegalArgumentException::class.java) { read(29) { writeModel(it, reference = "SKY") } }
+        assertModelThrows<IllegalArgumentException> { writeModel(it, reference = "SKY") }
+    }
+
+    /** Reads an object of [kind] from a parcel with no fields written. */
+    private inline fun <reified T : Any> readEmpty(kind: Int): T = readObject(kind) {} as T
+
+    /** Checks that the fallback kind throws a [T] on the parcel that [write] fills, and returns it. */
+    private inline fun <reified T : Throwable> assertModelThrows(noinline write: (Parcel) -> Unit): T =
+        assertThrows(T::class.java) { read(29) { write(it) } }
+
+    /**
+     * Writes field [id] with the extended header, which has 0xFFFF in the high bits, so its size is
+     * the int that follows the header. The size covers all that [content] writes.
+     */
+    private inline fun writeSizedField(p: Parcel, id: Int, content: () -> Unit) {
+        p.writeInt(-0x10000 or id)
+        p.writeInt(0)
+        val start = p.dataPosition()
+        content()
+        val end = p.dataPosition()
+        p.setDataPosition(start - 4) // the size placeholder
+        p.writeInt(end - start)
+        p.setDataPosition(end)
     }
 }
